A course row can show things that do not belong to it. When its course is not in the store, as in a row still waiting for its course, the image, name and counts stay as the recycled view's previous row left them, so the user sees another course. A create-classroom or redeem row that does have a course loses the course image to the add icon when it renders again with the same image URL. Each row should show only what its own mode and course call for, on every render, with blank texts and image when there is nothing to show. Click actions stay the same.

The rendering in renderCell is incremental. It hides the chevron and the checkbox, lets the mode branch turn things on, and returns early at props.course ?: return when there is no course. Its own comment says that the image, name, checkbox and counts are then left as they were reset or set above. The trouble is that only the chevron and the checkbox are ever reset.

For CreateClassroom and Manage that is harmless, because those branches write subtitleText, titleText and the add icon themselves. For Open, for Select and for a null mode, nothing writes the two texts or the image before the return. Whatever the recycled view last displayed stays on screen. The unbind path does not help either, because clearCell only removes the click listener and stops a pending image load.

Take a view that last showed a course named Biology with 3 forms and 12 students, and is then bound to Data(mode = Mode.Open) whose course is not in the store. Under the present lines the chevron is shown and the click listener is replaced, but the subtitle still reads Biology, the title still holds both counts, and the old picture is still there. Under the new lines both texts are empty strings and the image drawable is null, while the chevron and the click listener are as before.

This is not a remote case. TabCoursesFragment builds a cell from an empty CourseCells.Data(), which has neither a mode nor a course, so every text and the image in that row depend on what the view held earlier. A course row whose courseId is not yet in the store is in the same position until the course arrives.

There is a second fault with the same root. The CreateClassroom and Manage branches call setImageDrawable with ic_add on every render, whereas the course image is loaded only when its URL differs from the one in prevProps. Suppose a Manage row has a course whose image URL is a.jpg. The first render sets the icon and then loads a.jpg. If the student count then changes, the second render sets the icon again, finds a.jpg equal to a.jpg and skips the load, so the icon replaces the course image. With the new lines the picture is the same remote picture in both renders, so the image view is not touched the second time.

The smallest repair would be to blank the two texts and the image next to the existing resets. That fixes the first fault but makes the second one worse, because every later render of a course row with the same URL would then wipe an image that the URL comparison refuses to reload. Blanking the view in clearCell instead would help recycled views, but not a bound row whose course disappears from the store, because nothing is unbound in that case.

So I prefer to separate deciding from drawing. contentFor takes the resources, the Data and the Props and returns a Content value with the picture, both texts and the state of the chevron and checkbox. renderCell then assigns every one of those fields on each render, except the picture, which it sets only when it differs from the previous one. Content has no default values, so whoever adds a mode later has to supply all of them, and no control can quietly keep a recycled value.

The precedence between mode and course is written down once in that function. Today it follows from the order of statements: the mode writes its label first, and the course name overwrites it later. In contentFor the subtitle is the course name when a course exists and the mode's label otherwise, and the title is the counts or an empty string. The results for rows that have a course are therefore the same as now. The archived badge and the separator are already assigned unconditionally from props and data, so they can stay where they are.

The picture needs its own small type because there are three different cases: blank, the add icon, and a course image with a URL. Picture.Remote is a data class and the other two are objects, so comparing two pictures with != does exactly what the URL comparison does now, and it covers the icon and the blank case as well. The previous picture can be derived from prevProps through pictureFor, since a Cell keeps one Data for its lifetime. I do not want to store the last picture on the view, as that would be a second state to keep in step with recycling.

When prevProps is null, the comparison is always unequal, so the first render always sets the picture. That is what clears a recycled image for a row without a course. When a course leaves the store while the row is bound, the picture changes from Remote to None or AddIcon, and showPicture cancels the running request and detaches the waiting layout listener before it draws. Today the early return skips that cancellation, so a late image could land on a row that no longer has a course. clearCell needs the same two steps, so both go through cancelImageLoad.

The deferred load deserves care. If the image view has no size yet or has a layout requested, the load waits for a layout, and the previous drawable stays visible in the meantime. I set the drawable to null in that branch only. In the immediate branch Picasso already replaces the drawable when the load starts, and blanking the view beforehand could request a layout and push loads into the deferred branch without need.

The click handling keeps its when over data.mode, with the same handlers and arguments, and a null mode still attaches nothing. I leave that branch empty instead of calling setOnClickListener(null), because that call also makes a view clickable. The checkbox gets its final value in one assignment instead of being unchecked and then checked again. Its rule is the same: it is checked only when formIds contains formId, and it is false without a course or without formIds.

One thing has to be checked outside this code. If checkable_item gives its texts or image a default in the layout, a row without a course now blanks it, where a freshly inflated view would have kept it. A default like that would already vanish as soon as the view had been used for a course, so it is probably not relied on, but the empty Data() row is the one to look at on a device.

A test should bind a cell with a course and then, on the same view, a cell in Open mode without one, and check that both texts are empty and the drawable is null. A second should render a Manage cell with a course twice, changing only studentIds, and check that the add icon does not come back and the counts are updated. A third should remove the course from a bound row while its load waits for layout, and check that a later layout starts no request. The existing results for 3 forms and 12 students, for a null list on either side and for an archived course are worth pinning as well, because the code that produces them moves.

@@ -3,13 +3,14 @@
  * open the course, add or remove a book, create a classroom, or redeem a code. Cell reads the
  * course and the subscription flag from app state into Props, binds the view when it is inflated,
  * passes drawing to renderCell in the companion, and clears listeners and image loads on unbind.
- * renderCell resets the shared controls, applies the mode, then fills the image, name and counts
- * only when a course exists. An image load waits for layout when the view has no size yet, and
+ * contentFor works out what the row shows, with a course taking precedence over the mode, and
+ * renderCell assigns all of it. An image load waits for layout when the view has no size yet, and
  * pendingLayoutListeners tracks that wait so a later render or unbind can detach it.
  */
 package com.garvira.android.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -72,6 +73,28 @@
     }
   }
 
+  /**
+   * The image slot of a row: blank, the add icon of the action rows, or a course's own image.
+   */
+  private sealed class Picture {
+    object None : Picture()
+    object AddIcon : Picture()
+    data class Remote(val url: String) : Picture()
+  }
+
+  /**
+   * What a row shows wherever the mode and the course both have a say. There are no defaults, so a
+   * new mode cannot leave a field out and let a recycled view's old value through.
+   */
+  private data class Content(
+    val picture: Picture,
+    val title: CharSequence,
+    val subtitle: CharSequence?,
+    val showChevron: Boolean,
+    val showCheckBox: Boolean,
+    val isChecked: Boolean
+  )
+
   class Cell(
     owner: LifecycleOwner,
     override val data: Data
@@ -113,47 +136,24 @@
     private val pendingLayoutListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
 
     private fun renderCell(binding: CheckableItemBinding, data: Data, props: Props, prevProps: Props?) {
-      val resources = binding.root.resources
-      val context = binding.root.context
-
-      // A recycled view keeps its state from the last binding, so everything is hidden first and
-      // each mode turns on only what it needs.
-      binding.chevron.visibility = View.GONE
-      binding.checkBox.visibility = View.GONE
-      binding.checkBox.isChecked = false
+      val content = contentFor(binding.root.resources, data, props)
+
+      // A recycled view keeps its state from the last binding, so every control is assigned on
+      // every render, even when there is nothing to show.
+      binding.chevron.isVisible = content.showChevron
+      binding.checkBox.isVisible = content.showCheckBox
+      binding.checkBox.isChecked = content.isChecked
+      binding.subtitleText.text = content.subtitle
+      binding.titleText.text = content.title
 
       when (data.mode) {
-        Mode.Open -> {
-          binding.chevron.isVisible = props.course?.archived != true
-          binding.root.setOnClickListener { openCourse(data, it) }
+        Mode.Open -> binding.root.setOnClickListener { openCourse(data, it) }
+        Mode.Select -> binding.root.setOnClickListener { toggleBookInCourse(props, data, binding, it) }
+        is Mode.CreateClassroom -> binding.root.setOnClickListener {
+          handleCreateClassroomClick(props, data, binding.root.context, it)
         }
-        Mode.Select -> {
-          binding.checkBox.isVisible = props.course?.archived != true
-          binding.root.setOnClickListener { toggleBookInCourse(props, data, binding, it) }
-        }
-        is Mode.CreateClassroom -> {
-          binding.chevron.isVisible = props.course?.archived != true
-
-          // When a course is present, the code below overwrites this subtitle with the course name
-          // and the empty title with the counts.
-          binding.subtitleText.setText(context.getString(R.string.create_classroom))
-          binding.titleText.text = ""
-
-          binding.image.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_add, null))
-
-          binding.root.setOnClickListener { handleCreateClassroomClick(props, data, context, it) }
-        }
-        Mode.Manage -> {
-          binding.chevron.isVisible = props.course?.archived != true
-
-          binding.subtitleText.setText(context.getString(R.string.redeem_code))
-          binding.titleText.text = ""
-
-          binding.image.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_add, null))
-
-          binding.root.setOnClickListener { handleRedeemClick(it) }
-        }
-        // With no mode, no chevron, checkbox or click action is set here.
+        Mode.Manage -> binding.root.setOnClickListener { handleRedeemClick(it) }
+        // With no mode, no click action is set here.
         null -> {}
       }
 
@@ -161,23 +161,29 @@
 
       binding.includedItem.separator.visibility = if (data.showSeparator) View.VISIBLE else View.GONE
 
-      // Without a course, the image, name, checkbox and counts are left as they were reset or set
-      // above.
-      props.course ?: return
-
-      val imageUrl = props.course.imageUrlOrDefault
-
-      // An unchanged URL is not reloaded, and on the first render prevProps is null, so the image
-      // always loads.
-      if (imageUrl != prevProps?.course?.imageUrlOrDefault) {
-        Picasso.get().cancelRequest(binding.image)
-        // Any deferred load from an earlier render is detached so it cannot land after this one.
-        pendingLayoutListeners.remove(binding.image)?.get()?.let { binding.image.removeOnLayoutChangeListener(it) }
+      // A cell keeps one Data, so prevProps is enough to tell whether the picture changed. An
+      // unchanged picture is left alone, and on the first render prevProps is null, so the picture
+      // is always set.
+      if (content.picture != prevProps?.let { pictureFor(data, it) }) {
+        showPicture(binding, content.picture)
+      }
+    }
+
+    /**
+     * Replaces whatever the image view shows, or is still waiting for, with the given picture.
+     */
+    private fun showPicture(binding: CheckableItemBinding, picture: Picture) {
+      cancelImageLoad(binding)
+
+      if (picture is Picture.Remote) {
+        val imageUrl = picture.url
 
         // The image is requested at the view's width, so wait for a layout if the view has no size yet.
         if (binding.image.width > 0 && binding.image.height > 0 && !binding.image.isLayoutRequested) {
           Picasso.get().load(ImageUrls.withWidth(imageUrl, binding.image.width)).into(binding.image)
         } else {
+          // Picasso replaces the old drawable only when the load starts, so blank it for the wait.
+          binding.image.setImageDrawable(null)
           binding.image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
               // The listener fires once and then removes itself from both the view and the map.
@@ -188,25 +194,58 @@
             }
           }.also { pendingLayoutListeners[binding.image] = WeakReference(it) })
         }
-      }
-
-      binding.subtitleText.text = props.course.name
-
-      // The box is checked only when formIds contains formId, and a null formIds gives false.
-      binding.checkBox.isChecked = props.course.formIds?.contains(data.formId) ?: false
-
+      } else {
+        val addIcon = picture == Picture.AddIcon
+        binding.image.setImageDrawable(
+          if (addIcon) VectorDrawableCompat.create(binding.root.resources, R.drawable.ic_add, null) else null
+        )
+      }
+    }
+
+    /**
+     * A course's own name, counts and image take precedence over the mode's label and icon. With
+     * neither a course nor a label, the texts are empty.
+     */
+    private fun contentFor(resources: Resources, data: Data, props: Props): Content {
+      val course = props.course
+      val isArchived = course?.archived == true
+
+      val modeLabel = when (data.mode) {
+        is Mode.CreateClassroom -> resources.getString(R.string.create_classroom)
+        Mode.Manage -> resources.getString(R.string.redeem_code)
+        Mode.Open, Mode.Select, null -> ""
+      }
+
+      return Content(
+        picture = pictureFor(data, props),
+        title = if (course != null) countsFor(resources, course) else "",
+        subtitle = if (course != null) course.name else modeLabel,
+        showChevron = !isArchived && data.mode != null && data.mode != Mode.Select,
+        showCheckBox = !isArchived && data.mode == Mode.Select,
+        // The box is checked only when formIds contains formId, and a null formIds gives false.
+        isChecked = course?.formIds?.contains(data.formId) ?: false
+      )
+    }
+
+    private fun pictureFor(data: Data, props: Props): Picture = when {
+      props.course != null -> Picture.Remote(props.course.imageUrlOrDefault)
+      data.mode is Mode.CreateClassroom || data.mode == Mode.Manage -> Picture.AddIcon
+      else -> Picture.None
+    }
+
+    private fun countsFor(resources: Resources, course: Course): CharSequence {
       val title = StringBuilder()
 
       // For example, 3 forms and 12 students give the books_count text, then list_separator, then
       // the students_count text, while a null list leaves its part out.
-      if (props.course.formIds != null) {
-        val formsCount = props.course.formIds.size
+      if (course.formIds != null) {
+        val formsCount = course.formIds.size
 
         title.append(resources.getQuantityString(R.plurals.books_count, formsCount, formsCount))
       }
 
-      if (props.course.studentIds != null) {
-        val studentsCount = props.course.studentIds.size
+      if (course.studentIds != null) {
+        val studentsCount = course.studentIds.size
 
         // The separator goes in only when a books part is already there.
         if (title.isNotBlank()) {
@@ -216,7 +255,7 @@
         title.append(resources.getQuantityString(R.plurals.students_count, studentsCount, studentsCount))
       }
 
-      binding.titleText.text = title
+      return title
     }
 
     /**
@@ -224,6 +263,14 @@
      */
     private fun clearCell(binding: CheckableItemBinding) {
       binding.root.setOnClickListener(null)
+      cancelImageLoad(binding)
+    }
+
+    /**
+     * Stops a running request and detaches a load that still waits for layout, so neither can land
+     * on the view afterwards.
+     */
+    private fun cancelImageLoad(binding: CheckableItemBinding) {
       Picasso.get().cancelRequest(binding.image)
       pendingLayoutListeners.remove(binding.image)?.get()?.let { binding.image.removeOnLayoutChangeListener(it) }
     }
